In multi-select mode the confirm button works before the user list has loaded, and also after the load fails. Tapping it then returns an empty selection with RESULT_OK, wiping out the people the caller had already chosen. Confirming should only be possible once the list is actually shown.

In multi mode, onCreate builds the confirm button and its click handler at once. The handler walks users and collects the checked rows. But users is only filled inside the success callback of the queryListView request. Until that callback runs, users is empty and the loop does nothing, so onUsersChosen gets an empty list, puts "[]" as the list extra and finishes with RESULT_OK. The same happens when the server answers with an error: the callback shows the toast and returns early, users stays empty, and the button still works. The caller passed userIdsList so those people would appear already checked. It then receives an empty selection it never made and will probably replace its stored list with it. Subclasses that override onUsersChosen get the same empty list.

The cleanest fix is to keep the button disabled until the rows exist. I keep a reference to it in a field, disable it when it is built, and enable it at the end of the success path, after the adapter is set and the preselection loop has run. I considered checking listView.getAdapter() inside the click handler and silently ignoring the tap. A disabled button is clearer to the user, though, and needs no guess about what an early tap should mean. I want no new toast text either, because that would need a string key the locale table may not have.

Single mode never creates the button, so the field stays null and the enable step checks for that. Rows cannot be tapped before the load there anyway. On the error path the button simply stays disabled. The user can only go back, which gives RESULT_CANCELED, and the caller keeps its previous choice. After a successful load the behaviour is unchanged: with nothing checked, confirm still returns an empty list with RESULT_OK, so the existing comment stays true.

Example: the caller passes userIdsList ["a","b"] and the user taps confirm while the request is still pending. Today the result is RESULT_OK with list "[]". With the change the tap does nothing, and once the rows for a and b appear checked, confirm returns both. A test should cover a tap before the load, a tap after a failed load, and a tap after a successful load.

@@ -43,6 +43,8 @@
 	private final List<Map<String, String>> users = new ArrayList<Map<String, String>>();
 	private ListView listView;
 	private boolean singleSelection;
+	/** Multi mode only; stays disabled until the user list has loaded. */
+	private Button confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
 		if (!singleSelection) {
 			Button confirm = new Button(this);
 			confirm.setText(LocaleStrings.get("confirm"));
+			// Until the users arrive there are no rows to check, so confirming would return an
+			// empty list and wipe the caller's earlier choice; the button waits for the load.
+			confirm.setEnabled(false);
+			confirmButton = confirm;
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +132,11 @@
 				for (int i = 0; chosenIds != null && i < users.size(); i++) {
 					listView.setItemChecked(i, chosenIds.contains(users.get(i).get("userId")));
 				}
+				// Only a successful load enables confirming; after an error the user can only go
+				// back, which leaves the caller's earlier choice untouched.
+				if (confirmButton != null) {
+					confirmButton.setEnabled(true);
+				}
 			}
 		});
 	}
